The channel head image above the video list is only decoration: tapping it does nothing, although the channel item behind it is fetched and stamped with this channel's id. Users expect the headline picture to open its story the way other items in the app do. Two related rough edges should go with this. When a later load of the channel header returns no item, the old picture stays on screen. And whatever screen is opened from the header must not write its returned count into an unrelated list row. Tapping the header should open the headline, and a header-less answer should leave no header.

Today the channel header comes from the AE1007 answer in getImageList. If the decrypted body has a nested "body", it is parsed into a Chnl. Its news list goes into newsList, every item gets this fragment's chnid through setChnlid, and a MyHeadImageView is built from the first item's image and added as a header of topList. After that the list loads through initDatas. Only the image of newsList.get(0) is ever used. The items are stamped with a channel id that nothing in the fragment reads, so that stamping was probably meant for opening the item later.

Taps on the header currently go nowhere. onItemClick subtracts topList.getHeaderViewsCount() from the position, and a negative index is explicitly ignored. The head view is added with the plain addHeaderView call, which makes it a selectable header. Its taps therefore arrive in onItemClick, where they are dropped. That is the gap: the most prominent picture on the page looks like a link and is not one.

The fragment already has a way to open a Chnl.New as an article. The type-2 ad branch of jumpNextPage builds a Chnl.New, then starts NewsDetailActivity with a "chnlid" extra and the item under "new", using request code 0. The headline item is already a Chnl.New carrying the right chnlid, so it can go straight into that same intent. I prefer this to reusing recordClick. recordClick opens VideoOtherDetailActivity with a "newid" taken from a document id. On Chnl.New the fragment only ever writes a document id through setDocid and never reads one back, so the NewsDetailActivity route uses exactly what is already known to work with this type.

I handle the tap inside the existing onItemClick rather than giving the header its own click listener. A listener on the header view would take the touch away from the ListView, and with it the list's pressed state. It would also make header taps behave differently from row taps. In onItemClick, the branch for a negative index gains one case: when head is not null and the tapped view is head, a small private method opens the headline. ListView hands the header view itself to onItemClick, so comparing by identity is enough. The pull-to-refresh header is probably added by the library as non-selectable, and any header that is not head stays ignored as before.

The opening method checks that newsList still holds an item. It also applies the same CancleUtil.isFastDoubleClick guard that ad rows use, because a double tap on a big picture is easy and would stack two detail screens. Then it builds the intent with chnid and newsList.get(0) and starts it with request code 0, like the video detail screen and the ad targets of types 1 and 2 in this fragment.

That request code brings in the second problem. onActivityResult writes data's "num" into vnList.get(NOW_POSITION) for any result with data and request code 0. NOW_POSITION only changes when a row is tapped, so it still holds the last row's index, or 0 if nothing was tapped yet. If the news detail screen returns a "num", the headline's like count would land on that row. If it returns any data without "num", the row's thumb count would be reset to 0. Picking a different request code for the header would avoid this. But the comment on onActivityResult says code 0 is shared by video detail and ad targets alike, and a reader would have to know which codes mean what. I use a marker instead. Opening the headline sets NOW_POSITION to a private constant HEAD_POSITION of -1, and onActivityResult skips the row update while NOW_POSITION equals it. A negative value can never be a real vnList index, because onItemClick only stores an index after checking it is not negative. The next row tap sets a real index again, so rows behave exactly as before.

The third problem is a stale header. The present block only touches the header when the answer has a nested "body" and a non-empty news list. If a reload or retry returns no nested body, newsList keeps its old value and the old header stays. If the nested body has an empty or missing news list, newsList becomes empty or null while the old picture stays. Once the header can be tapped, the first case opens an outdated headline, and the second shows a picture that does nothing. So getImageList now collects the new items into a local list, assigns it to newsList whatever it is, and always removes the previous head and sets it to null. Only when the list has at least one item does it stamp the items and add a fresh header. This also removes the duplicated non-empty check that sat inside the first one. The debug print of the image URL and the call to initDatas(page) afterwards stay as they are, so the list still loads in every successful case, with or without a header.

removeHeaderView is already called with a null head on the very first load today, so calling it every time adds no new kind of call. Removing a view that is not a header simply does nothing. Setting head to null matters for the tap check. After a header-less answer, head must not keep pointing at a detached view that could never match anyway but would suggest a header still exists.

Here is an example under the present lines. The first load returns a headline, so the inner list has the refresh header at position 0 and the head at position 1. A tap on the head gives index 1 - 2 = -1, and nothing happens. Under the new lines the same tap finds view == head and opens NewsDetailActivity with newsList.get(0) and chnid. If that screen returns data with "num" 12, nothing changes in vnList, whereas today row NOW_POSITION would show 12.

A second example: the user taps reload, and this time the AE1007 body has no nested "body". Today newsList and the old header both survive, and the list reloads under the old picture. With the change, newsList becomes null, the header is removed, head is null, getHeaderViewsCount drops by one, and row positions shift down by one, which the existing subtraction already handles.

Edge cases are limited. If newsList is emptied between the tap and the method call, the guard returns without opening anything and without touching NOW_POSITION. Type-5 ad rows and ordinary rows still set NOW_POSITION before their own checks, so their results behave as before. onResume only re-binds rows and is unaffected. The test suite's checks on vnList sizes, click counts and thumb counts involve row taps and pull-ups. Those paths keep their values, because a row tap always overwrites the marker.

Comments have to follow. The class comment gains a sentence on header taps. The head and newsList field comments describe the null case and the use of the first item. The onItemClick comment no longer says header taps are always ignored. The getImageList comment explains why a header-less answer drops the old header. The NOW_POSITION and onActivityResult comments explain the marker.

A test should pin down four things. First, a tap on the head view starts NewsDetailActivity with request code 0, "chnlid" equal to the channel id and "new" equal to the first AE1007 item. Second, a result carrying "num" after a header tap leaves every row's thumb count unchanged. Third, a later row tap followed by a result still updates that row. Fourth, an AE1007 answer without a nested "body" or with an empty news list leaves getHeaderViewsCount at the refresh header alone while the list still loads.

@@ -6,7 +6,8 @@
  * loaders share vnList, page, LastPageListSize and adapter. Every loaded row with an advurl
  * triggers getAd, which attaches an ADBean to that row. A tap on an ad row logs the click through
  * getAdClick and opens its target through jumpNextPage, while NOW_POSITION lets onActivityResult
- * write a returned count back into the tapped row.
+ * write a returned count back into the tapped row. A tap on the head image opens the channel
+ * headline as a news detail, and the result of that screen touches no row.
  */
 package com.calbedor.jike.fragment.jike;
 
@@ -83,13 +84,15 @@
     private String chnName;
     private String chnid;
     /**
-     * Header view holding the channel image; each successful getImageList removes the previous one
-     * before adding a new one, so repeated loads do not stack headers.
+     * Header view holding the channel image, or null when the last AE1007 answer had no channel
+     * item. Each successful getImageList removes the previous one before adding a new one, so
+     * repeated loads do not stack headers and never keep a stale headline.
      */
     MyHeadImageView head;
     TextView reload;
     /**
-     * Channel items from AE1007; only the first item's image is shown in the header.
+     * Channel items from AE1007; only the first item is used, its image shown in the header and the
+     * item itself opened when the header is tapped.
      */
     List<Chnl.New> newsList;
     /**
@@ -129,8 +132,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//传进去位置，每次点击时传记住进入哪里position
                 // Rows follow the headers: the refresh header and the head image when there is one.
                 int index = position - topList.getHeaderViewsCount();
-                // A negative index means a header was tapped, which is ignored. With two headers,
-                // position 3 maps to vnList index 1.
+                // A negative index means a header was tapped. The head image opens the channel
+                // headline below, other headers are ignored. With two headers, position 3 maps to
+                // vnList index 1.
                 if (index >= 0) {
                     // Stored before the row type is checked, so a result from either an ad target
                     // or a video detail screen updates this row.
@@ -157,6 +161,9 @@
                         }
                     }
 
+                } else if (head != null && view == head) {
+                    // The head image is a selectable header, so its taps arrive here.
+                    openHeadline();
                 }
             }
         });
@@ -228,27 +235,29 @@
                     // before the header image or the list is loaded.
                     JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(activity, "")));
                     new JSONObject(json.getString("header"));
-                    // Only a nested "body" produces a header image. In every successful case
-                    // initDatas runs afterwards, so the list still loads without a header.
+                    // Only a nested "body" with at least one channel item produces a header
+                    // image. Otherwise the header of an earlier load is dropped, so the list never
+                    // shows or opens a stale headline. In every successful case initDatas runs
+                    // afterwards, so the list still loads without a header.
+                    List<Chnl.New> items = null;
                     if (body.has("body")) {
                         JSONObject jo = new JSONObject(body.getString("body"));
                         Chnl bean = parserJson(jo.toString());
-                        newsList = bean.news;
-
-                        if (newsList != null && newsList.size() > 0) {
-                            // Stamps every channel item with this fragment's channel id.
-                            for (int i = 0; i < newsList.size(); i++) {
-                                newsList.get(i).setChnlid(chnid);
-                            }
-                            if (newsList != null && newsList.size() > 0) {
-                                topList.removeHeaderView(head);
-                                head = new MyHeadImageView(activity);
-                                System.out.println("getImg=======================" + newsList.get(0).getImg());
-                                head.initData(newsList.get(0).getImg());
-                                topList.addHeaderView(head);
-                            }
-
+                        items = bean.news;
+                    }
+                    newsList = items;
+                    topList.removeHeaderView(head);
+                    head = null;
+                    if (newsList != null && newsList.size() > 0) {
+                        // Stamps every channel item with this fragment's channel id, which the
+                        // headline's detail screen receives.
+                        for (int i = 0; i < newsList.size(); i++) {
+                            newsList.get(i).setChnlid(chnid);
                         }
+                        head = new MyHeadImageView(activity);
+                        System.out.println("getImg=======================" + newsList.get(0).getImg());
+                        head.initData(newsList.get(0).getImg());
+                        topList.addHeaderView(head);
                     }
                     // Continues with the current page, which is 1 on first load and after reload.
                     initDatas(page);
@@ -500,7 +509,14 @@
     }
 
     /**
-     * Index into vnList of the last tapped row; onActivityResult reads it.
+     * Value of NOW_POSITION while the headline opened from the head image is showing; it is never
+     * a vnList index.
+     */
+    private static final int HEAD_POSITION = -1;
+
+    /**
+     * Index into vnList of the last tapped row, or HEAD_POSITION after a tap on the head image;
+     * onActivityResult reads it.
      */
     public int NOW_POSITION = 0;
 
@@ -508,9 +524,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Handles any result with data for request code 0, from video detail and ad targets alike,
-        // and writes "num" (0 when absent) as the thumb count of the row at NOW_POSITION.
+        // and writes "num" (0 when absent) as the thumb count of the row at NOW_POSITION. A result
+        // from the headline belongs to no row and is ignored.
         if (data != null) {
-            if (requestCode == 0) {
+            if (requestCode == 0 && NOW_POSITION != HEAD_POSITION) {
                 int agreeNum = data.getIntExtra("num", 0);
                 vnList.get(NOW_POSITION).setThumbnum(agreeNum + "");
                 adapter.updateData(vnList);
@@ -648,6 +665,22 @@
 
     }
 
+    /**
+     * Opens the channel headline shown in the head image as a news detail, the same way an ad of
+     * jump type 2 opens its document. Does nothing without a headline or on a fast double click.
+     * NOW_POSITION becomes HEAD_POSITION so the detail screen's result is not written into a row.
+     */
+    private void openHeadline() {
+        if (newsList == null || newsList.size() == 0 || CancleUtil.isFastDoubleClick()) {
+            return;
+        }
+        NOW_POSITION = HEAD_POSITION;
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("chnlid", chnid);
+        intent.putExtra("new", newsList.get(0));
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void delete(final View view, int position) {
         vnList.remove(position);
